The graph class has a getUnion(a, b) method, but it is only a stub. It ignores both arguments and always returns an empty graph, so anything that asks for the union of two graphs silently gets nothing.

The union should hold every vertex and every directed edge of both graphs. It should be built from fresh objects, as the copy, complement and undirected graphs are, so that neither input is touched. Vertices at the same point should appear once. A directed edge present in both graphs should appear once, with the first graph's attributes winning. The drawing data of the result must stay aligned.

Today getUnion creates a new Grafima, does nothing with a or b, and returns it. Every union therefore has zero vertices and zero edges, whatever the inputs are. Nothing fails loudly, and a caller drawing the result just sees an empty panel. The method's name and signature already promise a graph operation the class does not deliver. The file has the machinery to build it: it already builds the copy, the complement and the undirected graph out of new vertex and edge objects.

The existing derived graphs all follow one idea. Vertices are copied with new Koryfi(point, color, label). The old edges are then re-pointed at the new vertices by comparing points. I want the union to follow the same rule, because a vertex's identity in this program is effectively its position on the panel. Two graphs drawn on the same canvas that both have a vertex at (50,50) mean the same vertex. Matching by object identity would make the union of two independently built graphs simply disjoint, even where they visibly overlap. That is not what a union means here.

Within the result, a vertex point must occur only once. If it occurred twice, the point-matching loops elsewhere (the copy constructor and getUnDirected pick the last match) would behave unpredictably on the union. So a vertex from b is added only when no vertex of the result already has that exact point. When a and b both have a vertex at a point, the one from a supplies the color and label. That gives a simple, documented precedence: a before b.

Edges are directed everywhere in this class. getAkmi(Koryfi, Koryfi) and einaiAkmi both compare start with start and end with end. The union keeps that meaning. An edge from b from p to q is dropped only when the result already has an edge from p to q, and an edge from q to p is still added. Because the result's vertices are unique per point, I can use the existing einaiAkmi on the result's own vertex objects to detect the duplicate. I don't need a second comparison rule. The surviving edge keeps a's color, label, direction and weight, the same precedence as for vertices.

For structure I give the result two private merge steps: one copies a graph's vertices in, the other copies a graph's edges in. getUnion then calls the vertex step for a and b, and after that the edge step for a and b. Doing all vertices first serves two purposes. Every edge of b is then guaranteed to find its endpoints, even an edge whose endpoints both came from a because b's own vertices were merged away. It also means the drawing vectors end up with vertices before edges, just as the two-vector constructor and the copy constructor lay them out.

The merge steps go through the public addKoryfi and addAkmi of the result rather than touching koryfes and akmes directly. That matters for the invariant stated at the top of the file. Each add appends exactly one entry to shapes, colors, labels and labelPoints, so indices stay aligned and removeAkmi keeps working on a union. addAkmi also registers the edge with its start vertex through that vertex's addAkmi. It finds the vertex with koryfes.indexOf, and that lookup succeeds because the start vertex is one of the result's own vertices.

For the point lookup I add a small private static helper that scans a vector of vertices and returns the first whose point equals the given point exactly, or null. I deliberately do not reuse getKoryfi(Point). getKoryfi applies the anoxi click tolerance: a vertex at (100,100) matches a click at (104,96). Using it would merge vertices that are merely close, and would make the union depend on a UI setting. Exact Point.equals is what the copy constructor and getUnDirected already use.

I also considered the inline matching loops in the copy constructor and getUnDirected. They keep aNew and bNew across iterations and choose the last matching vertex. Rewriting them to share the helper would be tidy, but it would touch behaviour that works today for no gain to the union. So I leave them alone. The new helper returns the first match, which is equivalent within the result because the result's points are unique.

Edge cases. An edge whose endpoint point is held by no vertex of the result can only come from a malformed input, one with an edge whose endpoint is not in its own vertex list. I skip such an edge instead of passing null into Akmi and then into addAkmi, where indexOf would return -1 and elementAt would throw. Self-loops from p to p merge like any other edge. Passing the same graph as a and b yields a copy in which repeated directed edges collapse to one. Those repeats are exactly what getUnDirected produces when a graph already has both 1 to 2 and 2 to 1. The union of an empty graph with g is a copy of g with such repeats collapsed. The graph on which getUnion is called plays no part unless it is passed in, which matches the existing signature. I keep that signature unchanged, since callers may rely on it.

First example. Graph a has vertices at (10,10) and (50,50) and one edge from (10,10) to (50,50) with label "3" and weight 3. Graph b has vertices at (10,10) and (90,90) and one edge from (10,10) to (90,90). Today getUnion(a, b) gives 0 vertices and 0 edges. Afterwards it gives 3 vertices in the order (10,10), (50,50), (90,90), using a's color and label for (10,10). It also gives 2 edges, (10,10) to (50,50) and then (10,10) to (90,90), both starting at the single new (10,10) vertex. getDrawing returns vectors of length 5 each.

Second example. Graph a is as above. Graph b has vertices at (10,10) and (50,50) and two edges: a red edge from (10,10) to (50,50), and an edge from (50,50) to (10,10). The result has 2 vertices and 2 edges. The red edge is dropped because a already has that direction, so the surviving (10,10) to (50,50) edge keeps a's color, label "3" and weight 3. The reverse edge is added. Neither a nor b gains any vertex or edge, and their drawing vectors keep their sizes.

The header comment currently lists copy, complement and undirected as the graphs built from new vertex objects with endpoints matched by point. I extend it to mention the union and its merging rules so it stays true. The new getUnion gets its own doc comment spelling out the precedence and order.

A test should pin down several things: the vertex and edge counts and their order for the first example; that a's attributes win in the second example while the reverse direction survives; and that the four drawing vectors of the result are equal in length to vertex count plus edge count. It should also check that each edge of the result is listed by its start vertex. Finally, it should check that a and b keep their vertex counts, edge counts and drawing sizes after the call, and that no edge of the result refers to a vertex object from a or b.

@@ -5,7 +5,9 @@
  * is also its index in colors, labels and labelPoints; removeAkmi relies on this alignment. Each
  * edge that is added is also registered with its start vertex through that vertex's addAkmi. The
  * copy, complement and undirected graphs are built from new vertex objects, and each old edge's
- * endpoints are matched to the new vertices by point.
+ * endpoints are matched to the new vertices by point. The union of two graphs is built the same
+ * way from new vertex and edge objects; vertices with equal points become one vertex there, and a
+ * directed edge found in both graphs is kept once.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -165,6 +167,39 @@
 		((Koryfi) koryfes.elementAt(koryfes.indexOf(ak.getArxiki()))).addAkmi(ak);
 	}
 
+	/**
+	 * Adds a copy of every vertex of from whose point is not yet held by a vertex of this graph,
+	 * in from's order. Used by getUnion.
+	 */
+	private void mergeKoryfes(Grafima from) {
+		Vector koryfesFrom = from.getKoryfes();
+		for (int i = 0; i < koryfesFrom.size(); i++) {
+			Koryfi k = (Koryfi) koryfesFrom.elementAt(i);
+			if (findKoryfi(koryfes, k.getPoint()) == null)
+				addKoryfi(new Koryfi(k.getPoint(), k.getColor(), k.getLabel()));
+		}
+	}
+
+	/**
+	 * Adds a copy of every edge of from, in from's order, between the vertices of this graph that
+	 * have the same points as its endpoints, unless this graph already has an edge between them in
+	 * the same direction. An edge whose endpoint point is held by no vertex of this graph is
+	 * skipped, so mergeKoryfes must run first. Used by getUnion.
+	 */
+	private void mergeAkmes(Grafima from) {
+		Vector akmesFrom = from.getAkmes();
+		for (int i = 0; i < akmesFrom.size(); i++) {
+			Akmi aold = (Akmi) akmesFrom.elementAt(i);
+			Koryfi arxiki = findKoryfi(koryfes, aold.getArxiki().getPoint());
+			Koryfi teliki = findKoryfi(koryfes, aold.getTeliki().getPoint());
+			if (arxiki == null || teliki == null)
+				continue;
+			if (!einaiAkmi(arxiki, teliki))
+				addAkmi(new Akmi(arxiki, teliki, aold.getColor(), aold.getLabel(), aold.getDirection(),
+						aold.getBaros()));
+		}
+	}
+
 	public Vector[] getDrawing() {
 		Vector[] v = new Vector[4];
 		v[0] = shapes;
@@ -187,6 +222,17 @@
 					&& k.getPoint().y > p.y - anoxi)
 				return k;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first vertex in the given vector whose point equals p exactly, or null. Unlike
+	 * getKoryfi, this uses no anoxi tolerance.
+	 */
+	private static Koryfi findKoryfi(Vector v, Point p) {
+		for (int i = 0; i < v.size(); i++)
+			if (((Koryfi) v.elementAt(i)).getPoint().equals(p))
+				return (Koryfi) v.elementAt(i);
 		return null;
 	}
 
@@ -278,8 +324,24 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a new graph holding every vertex and every edge of a and of b. The result is made of
+	 * new vertex and edge objects, and neither a nor b is changed. Vertices are matched by exact
+	 * point: a vertex of b whose point already belongs to a vertex of a is not added again, and
+	 * the vertex of a keeps its color and label. Edges are directed and matched by the points of
+	 * their endpoints, so an edge of b from p to q is dropped when a already has one from p to q,
+	 * keeping a's color, label, direction and weight, while an edge from q to p is still added.
+	 * Repeated directed edges within one graph are likewise kept once. All vertices come first,
+	 * a's before b's, and then all edges, a's before b's, each in its graph's own order. This
+	 * graph itself plays no part unless it is passed as a or b.
+	 */
 	public Grafima getUnion(Grafima a, Grafima b) {
 		Grafima ret = new Grafima();
+
+		ret.mergeKoryfes(a);
+		ret.mergeKoryfes(b);
+		ret.mergeAkmes(a);
+		ret.mergeAkmes(b);
 
 		return ret;
 	}
